The detector result only gives all variable names in one array, with the dependent field mixed in among the explanatory ones. Callers that label factor or interaction output have to know and repeat that ordering themselves. Provide direct access to the dependent variable and to the explanatory variables.

Today `getVariables()` is the only way to learn which fields took part in the analysis. It checks the handle, calls `jni_GDVariables`, and returns one `String[]`. Its documentation says that array holds the dependent variable and the independent fields, with the example ["Y", "X1", "X2", "X3", "X4", "X5"]. So the dependent field comes first. Any caller that wants "what was explained" versus "what explains it" has to slice that array by hand. That ordering belongs to this class, so this class should split it.

I will add two accessors next to `getVariables()`. `getDependentVariable()` returns the first name. `getExplanatoryVariables()` returns the rest, copied with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Both are built on `getVariables()` rather than calling the native method again themselves. That keeps the handle check and the native call in one place, and after dispose both throw the same IllegalStateException as `getVariables()`. The message still names `getVariables()`, which I think is acceptable for a thin derived view. I do not change the existing method, so its result and its behaviour after dispose stay as they are.

Edge cases come from what native code may return. If the array is null or empty, both new methods return null. This follows the file's own rule in `getFactorDetectorResults()`, where a missing or empty native result gives null. A one-element array gives "Y" as the dependent variable and an empty array of explanatory variables, because `copyOfRange(variables, 1, 1)` has length 0. The copy is also a fresh array, so a caller that changes it cannot affect anything else. That the first element is always the dependent field rests on the documented example. It is probably guaranteed by the native side, but that still has to be checked there.

For ["Y", "X1", "X2"], `getVariables()` keeps returning all three. The new methods give "Y" and ["X1", "X2"]. For a null native array, `getVariables()` returns null as now, and both new methods return null. A test should pin down these cases, the one-element case, and the exception after `dispose()`.

@@ -6,6 +6,8 @@
  * they still return their references after dispose.
  */
 package com.torrerio.analyst.spatialstatistics;
+
+import java.util.Arrays;
 
 import com.torrerio.data.DatasetVector;
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * 功能：获取探测分析的因变量字段名称，即变量全称中的第一个
+     * 
+     * @return 因变量字段名称，例如："Y", String；无变量时返回 null
+     */
+    public String getDependentVariable() {
+        String[] variables = getVariables();
+        if (variables == null || variables.length == 0) {
+            return null;
+        }
+        return variables[0];
+    }
+
+    /**
+     * 功能：获取探测分析的自变量字段名称，即变量全称中除第一个以外的部分
+     * 
+     * @return 自变量字段名称，例如：["X1", "X2", "X3", "X4", "X5"], String[]；无变量时返回 null
+     */
+    public String[] getExplanatoryVariables() {
+        String[] variables = getVariables();
+        if (variables == null || variables.length == 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(variables, 1, variables.length);
+    }
+
+    /**
      * 功能：因子探测器分析结果
      * 
      * @return 因子探测器分析结果,FactorDetectorResult []
